A loaded ad that never makes an impression stays in the cache for as long as the process lives, however old it gets. The load time is recorded, but the cache offers no way to say how long an ad stays good, to ask whether one is too old, or to free those that are. Callers should be able to set a maximum age per ad network, check a key against it, and free unused ads past that age, learning which keys were freed so they can load again. Ads still attached to a container must be left alone. With no limit set, everything behaves as now.

The cache already knows when an ad arrived: `setLoaded` marks the state as loaded and writes `loadedTimestamp` from `System.currentTimeMillis()`. What it lacks is any judgement about that value. Apart from `initialize`, which destroys a different view still cached under its key and replaces the entry, the only route to freeing an entry that I can see around it is `clear`, whose condition is `state.isImpression || state.isLoadFailed`. A loaded ad that nobody ever showed meets neither half, so it keeps its view and its map entry, and calling `clear` again later changes nothing about that.

That is deliberate for a fresh ad, because a preloaded view is worth keeping for the next screen. It is a poor result for an old one. Ad networks generally stop honouring an ad some time after it is loaded, so a view kept for hours probably takes up memory and may well earn nothing when it is finally shown. A caller can read the timestamp through `getState` and do the arithmetic, but it would still have no call here that frees the entry without storing another view in its place.

The limit belongs to the network rather than to the whole cache or to each key. Every `AdState` already carries its `adNetwork`, and how long an ad stays valid is the network's rule. So I keep a small map from `AdNetwork` to milliseconds, filled through `setLifetime`. A network with no entry has no limit, which means nothing expires until somebody asks for it. Zero or a negative number removes the limit again, so there is no separate call for switching it off. I do not pick default ages, since any number would silently change what today's callers see.

The obvious alternative is to add age as a third reason inside `clear`. I decide against it. Callers use `clear` to let go of a listener and container, and probably rely on an unshown ad surviving that. `initialize` also goes through `clear` before it stores a view, so an aged entry whose own view is being stored again would have that view destroyed just before it goes back into the map. A separate `clearExpired` avoids both problems, and the condition in `clear` stays exactly as it is.

Only a state that is loaded and has no impression can expire. A loading or failed ad has `isLoaded` false, so its old timestamp must not count against it. An ad with an impression is already something `clear` destroys, and it may be on screen, so freeing it by age would blank a visible banner. The age test sits in one private function, `hasOutlived`, which both `isExpired` and `clearExpired` use, so the answer to the question and the sweep cannot drift apart.

There is a gap between an ad being put in a container and its impression being reported. In that gap the flags alone say it is unused. `clearExpired` therefore also requires `lastContainer` to be null. An ad that is still attached waits until `clear` has dropped its container, and the next sweep can then take it. `isExpired` does not look at the container: it answers only the question of age, so it can be true for an ad the sweep leaves alone. A caller holding such an ad can decide for itself.

Take a lifetime of 3600000 for ADMOB and an ad whose `loadedTimestamp` is 1000000, with no impression and no container. At 4600000 the age is exactly 3600000. Under the present lines `clear` drops the listener and container references and leaves the entry in place, at that moment or at any later one. With the new function, `isExpired` is true, and `clearExpired` destroys the view, removes the entry and returns a list holding that key. One millisecond earlier the age is 3599999, `isExpired` is false and the sweep returns an empty list.

The timestamp is wall-clock time, so the user or the network can move the clock. If it goes back to 900000 in the same example, the age is -100000, which says nothing about how old the ad really is. I count a negative age as expired, because the cost is one extra load, whereas the opposite choice could keep a stale ad until the clock catches up. Switching the stored value to a monotonic clock would be cleaner, but other code may read `loadedTimestamp` as a date, so I leave its meaning alone.

The sweep removes entries, so it must not walk the live map while doing so. `filter` on a map builds a new one, and I iterate over that copy. Returning the freed keys lets the caller start replacement loads without comparing the cache before and after. The listener is set to null before the view is destroyed, in the same order `clear` uses.

Tests should pin the boundary on both sides, which is easy to arrange by moving `loadedTimestamp` on the state back after `setLoaded`. They should also cover a network with no limit, a limit removed with zero, an unknown key, an ad with an impression, and a timestamp in the future. The most valuable case is an aged ad with a container: the sweep skips it, `clear` keeps it, and a second sweep frees it.

@@ -2,7 +2,9 @@
  * Keeps one AdState per string key in a process-wide map and moves its flags through loading,
  * loaded and failed as callers report events. clear drops the listener and container. Once the ad
  * has made an impression or failed, clear also destroys the view for its network and removes the
- * key. Every setter does nothing for an unknown key, so initialize must run first.
+ * key. Every setter that takes a key does nothing for an unknown one, so initialize must run first.
+ * A network can be given a lifetime for its loaded ads. isExpired tells whether an ad without an
+ * impression has passed it, and clearExpired frees such ads once they have no container.
  */
 package com.velrotec.ads.model
 
@@ -14,6 +16,18 @@
 
 object AdsCache {
     private val stateMap = mutableMapOf<String, AdState>()
+
+    // Age in milliseconds at which a loaded ad expires. A network without an entry has no limit.
+    private val lifetimeMap = mutableMapOf<AdNetwork, Long>()
+
+    fun setLifetime(adNetwork: AdNetwork, lifetimeMillis: Long) {
+        // Zero or less takes the limit away again.
+        if (lifetimeMillis > 0) {
+            lifetimeMap[adNetwork] = lifetimeMillis
+        } else {
+            lifetimeMap.remove(adNetwork)
+        }
+    }
 
     fun initialize(key: String, adView: Any, adNetwork: AdNetwork) {
         // clear destroys and removes the old entry only if it made an impression or failed, and
@@ -40,6 +54,7 @@
             isLoaded = true
             isLoadFailed = false
             // Wall-clock milliseconds; each new AdState starts at 0 until a load succeeds.
+            // The age that isExpired and clearExpired check is counted from here.
             loadedTimestamp = System.currentTimeMillis()
         }
     }
@@ -65,6 +80,21 @@
         }
     }
     fun getState(key: String): AdState? = stateMap[key]
+
+    fun isExpired(key: String): Boolean {
+        val state = stateMap[key] ?: return false
+        return hasOutlived(state)
+    }
+
+    private fun hasOutlived(state: AdState): Boolean {
+        // An ad with an impression may be on screen and is left to clear.
+        if (!state.isLoaded || state.isImpression) return false
+        val lifetime = lifetimeMap[state.adNetwork] ?: return false
+        val age = System.currentTimeMillis() - state.loadedTimestamp
+        // A negative age means the clock was set back. The real age is then unknown, so the ad
+        // counts as expired.
+        return age < 0 || age >= lifetime
+    }
 
     fun setListener(key: String, listener: AdEventListener) {
         stateMap[key]?.lastListener = listener
@@ -93,6 +123,7 @@
             state.lastListener = null
             state.lastContainer = null
             // A loading or loaded ad with no impression keeps both its view and its map entry.
+            // Once a loaded one passes its lifetime, clearExpired frees it.
             if(state.isImpression || state.isLoadFailed){
                 logE("AdsCache -> clear() -> Banner Destroy state : $state")
                 adViewDestroy(state)
@@ -101,6 +132,22 @@
         }
     }
 
+    // Frees every expired ad that has no container and returns the keys that were removed.
+    fun clearExpired(): List<String> {
+        // An ad with a container may be on screen before its impression is reported, so it stays
+        // until clear has dropped the container. filter copies, so removing below is safe.
+        val expired = stateMap.filter { (_, state) ->
+            state.lastContainer == null && hasOutlived(state)
+        }
+        expired.forEach { (key, state) ->
+            state.lastListener = null
+            logE("AdsCache -> clearExpired() -> Banner Destroy state : $state")
+            adViewDestroy(state)
+            stateMap.remove(key)
+        }
+        return expired.keys.toList()
+    }
+
     fun clearAll() {
         // The keys are copied first because clear can remove entries, which would break iteration
         // over the live key set.
